Rework how the order-confirmation state handles the purchase quantity. Today an amount or count that is not a plain integer throws. An amount set before new confirmation data arrives is never checked against the new limits. An offer with fewer units left than its per-order minimum can still be ordered.

Unreadable amounts should leave the current one alone, and fractions should be cut to whole units. A stored amount should follow refreshed limits, and zero units must not be orderable. An offer short of its minimum should count as sold out, settle on the minimum, and not show a backwards range. Buyers must not confirm quantities that the seller cannot deliver.

The quantity is held as a string, and each method that needs it interprets that string again. `setQuantity` and `clampQuantity` contain the same clamping expression twice and parse with `toInt`. `isSoldOut`, `isFreeOrder`, `getTotalPrice`, `getBalancePaymentText` and `getQuantityAsInt` go through `toBigDecimal`. The two readings disagree about what a valid count is, and most of the trouble starts there.

The first symptom is an exception. `"12.0"`, `"1.5"` and `"99999999999"` all make `toInt` throw `NumberFormatException` inside `setQuantity`. The same happens when `perMinCount` or `availableCount` itself arrives as something like `"20.00"`, although `isSoldOut` reads that value without complaint. A typed amount should not be able to take the screen down, and neither should a harmless decimal suffix in the data.

The second symptom is staleness. `setConfirmInfo` replaces the data and rebuilds the selector but does not touch the quantity. Suppose the minimum is 5, 20 units are available and the stored amount is `"12"`. If new data says that only 8 are left, the amount stays `"12"`, and `isOrderable` still returns true because it only asks for a non-empty quantity and a positive available count. With the new code, `setConfirmInfo` fits the stored amount to the new limits, so 12 becomes 8 and the prices follow.

The third symptom appears when fewer units are left than the minimum. With a minimum of 5 and 3 available, an input of `"3"` takes the first branch and stores `"5"`, which is more than exists. An input of `"10"` takes the other branch and stores `"3"`, which is less than the seller accepts. In both cases the order counts as orderable. No valid quantity exists here, so I treat the offer as sold out and let both inputs settle on 5.

I choose the minimum for that case because it is what the screen already gets when the minimum itself is entered, and `BuyerConfirmActivity` does pass `getPerMinCount()` to `onOptionSelected`. That call probably ends in `setQuantity`. A sold-out offer then shows the price of the smallest order, whichever amount was requested. The alternative is to clear the amount, but that would turn the balance text into a dash on a screen that shows a figure today.

The rules move into one small private class, `QuantityLimits`, built from the two count strings. It parses them once, rounds a fractional minimum up and a fractional available count down, and answers three questions: whether the offer is short of its minimum, whether anything can be ordered, and which quantity is closest to a request. I could patch each method separately with a safer parse, but the clamping would still exist twice and `isSoldOut` could drift away from it again.

I create the limits on each call instead of keeping them in a field. The getters read `confirmInfo` live today, and a cached copy would be one more thing to keep in step with it. Parsing two short strings is cheap enough for a screen like this.

The stored quantity becomes a `BigDecimal` holding a whole number. Text is then parsed only where it enters, and the price code multiplies directly. `getQuantity` and `clampQuantity` still return strings, through `toPlainString`, so callers keep the same types and see no exponent notation. `getQuantity` still gives an empty string when there is no amount. The three price calculations share one helper; for price `"1.5"` and quantity 3 the total before formatting is still 4.50.

Unreadable input needs a clear rule. `setQuantity` already ignores null and empty text, so text that is not a number gets the same treatment and the previous amount stays. `clampQuantity` returns null for it, as it does for empty input. I parse by catching `NumberFormatException` around `toBigDecimal`, because `toBigDecimalOrNull` screens the text with a pattern that is narrower about digits than `toInt` is. An amount typed with non-ASCII digits works today and should keep working.

A very large input is now simply capped. With a minimum of 5 and 20 available, `"99999999999"` gives 20. The available count could itself exceed the `Int` range, and `getQuantityAsInt` would then wrap around. I therefore limit the maximum to `Int.MAX_VALUE`, so any orderable quantity converts safely. A fractional request such as `"12.7"` becomes 12, the same direction in which `getQuantityAsInt` cuts today.

A few existing results are worth preserving exactly. When the data gives no minimum and the request is zero or less, the present branch yields null, so `fit` returns the stated minimum, which is null in that case, and not a zero. When no data is set at all, a request of `"3"` still gives `"0"`. That zero is then raised to the minimum when real data arrives. A zero amount no longer passes `isOrderable`, whereas today `"0"` is a non-empty string and does pass.

Null data passed to `setConfirmInfo` is a special case. If the amount were fitted then, both limits would read as zero, the buyer's 12 would collapse to 0, and the next good data would turn it into the minimum. So the amount is left alone while there is no data. The offer reads as sold out in that state, which keeps it from being ordered.

`getCountTips` has to change as well. For a deal that is not fixed-price, with a minimum of 5 and 3 available, it builds a range running from 5 down to 3. When the offer is short of its minimum it now shows the minimum alone, as fixed-price deals already do. This also covers a fully sold-out offer, where the range ended in zero. An offer with a fraction of a unit left, such as `"0.5"`, now counts as sold out too, because no whole unit can be bought. The sold-out button label probably depends on `isSoldOut` and would then follow by itself, but that should be checked on the screen.

Tests should pin down the refresh from 20 to 8 available with 12 stored, and a refresh that leaves 12 alone because it still fits. They should cover the minimum of 5 with 3 available for requests of 3 and 10, expecting 5, sold out and not orderable. They should also cover `"abc"` keeping the old amount, `"12.0"` giving `"12"`, the oversized input being capped, and null data leaving the amount in place. It also remains to check that the activity redraws its amount field after a refresh, since the stored value can now change without the buyer typing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind a market order-confirmation screen and turns it into display text and
  * yes/no checks. setConfirmInfo stores the fetched confirmation data and rebuilds the currency
- * selector from its currencies. setQuantity then stores a clamped amount. Every getter reads these
+ * selector from its currencies. It also moves an amount stored earlier inside the new limits, and
+ * setQuantity stores an amount clamped to the limits in force. Every getter reads these
  * fields, so results follow whatever was last set, and many fall back to empty, "0" or false
  * before data arrives. Money values are computed with BigDecimal from string fields and rounded
  * half-up to two decimals.
@@ -33,10 +34,10 @@
     private var selector: MarketSelectorBean? = null
     private var confirmInfo : MarketConfirmInfoBean ?= null
     /**
-     * Stored only through setQuantity's clamping. Null means no amount yet, which makes
-     * isOrderable false and the balance text a dash.
-     */
-    private var quantity : String ?= null
+     * Always a whole number, stored only after QuantityLimits has fitted it. Null means no amount
+     * yet, which makes isOrderable false and the balance text a dash.
+     */
+    private var quantity : BigDecimal ?= null
 
     fun getSellerAvatar(): String? {
         return confirmInfo?.sellerAvatar
@@ -86,16 +87,15 @@
     }
 
     fun isOrderable(): Boolean {
-        // Needs both an entered quantity and an available count above zero.
-        return  !quantity.isNullOrEmpty() && !isSoldOut()
+        // Needs an amount of at least one unit and an offer that can still be ordered from.
+        return getQuantityAsInt() > 0 && !isSoldOut()
     }
 
     fun isFreeOrder(): Boolean {
         if(isFixedPriceDeal()){
             // Example: price "0" and quantity "3" give 0, so the order counts as free. Deals that
             // are not fixed-price are never free here.
-            val totalValue = (confirmInfo?.price ?: "0").toBigDecimal().multiply((quantity ?: "0").toBigDecimal())
-            return totalValue <= BigDecimal.ZERO
+            return priceForQuantity(confirmInfo?.price) <= BigDecimal.ZERO
         }
         return false
     }
@@ -130,8 +130,10 @@
     }
 
     fun isSoldOut(): Boolean {
-        // A missing count is read as "0", so the offer reads as sold out until data is set.
-        return (confirmInfo?.availableCount ?: "0").toBigDecimal() <= BigDecimal.ZERO
+        // A missing count is read as zero, so the offer reads as sold out until data is set. An
+        // offer with fewer units left than its per-order minimum is sold out as well, because no
+        // quantity satisfies both limits.
+        return !quantityLimits().allowsOrder()
     }
 
     fun isTermsAgreed(): Boolean {
@@ -151,44 +153,48 @@
     fun setConfirmInfo(info: MarketConfirmInfoBean?) {
         this.confirmInfo = info
         this.selector = createCurrencySelector(confirmInfo?.availableCurrencies)
-    }
-
-    // Raises the amount to the per-order minimum or caps it at the available count
+        refitQuantity()
+    }
+
+    /**
+     * Moves a stored amount inside the limits of the data that has just been set. An amount that
+     * already fits is kept. Null data brings no limits, so the amount then waits unchanged for the
+     * next data.
+     */
+    private fun refitQuantity() {
+        if (confirmInfo != null){
+            quantity = quantity?.let { quantityLimits().fit(it) }
+        }
+    }
+
+    // Built on every call, so the limits always match the current confirmation data
+    private fun quantityLimits(): QuantityLimits {
+        return QuantityLimits(confirmInfo?.perMinCount, confirmInfo?.availableCount)
+    }
+
+    /**
+     * Raises the amount to the per-order minimum or caps it at the available count. Null, empty
+     * or non-numeric input keeps the old quantity.
+     */
     fun setQuantity(amount: String?) {
-        amount?.let {
-            if (it.isNotEmpty()){
-                // Example with perMinCount 5 and availableCount 20: "3" stores "5", "12" stores
-                // "12" and "50" stores "20". Null or empty input keeps the old quantity, and
-                // non-integer text makes toInt throw.
-                quantity = if (it.toInt() <= (confirmInfo?.perMinCount?.toInt() ?: 0)){
-                    confirmInfo?.perMinCount
-                }else{
-                    it.toInt().coerceAtMost(confirmInfo?.availableCount?.toInt() ?: 0).toString()
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same clamping as setQuantity but returns the result without storing it. Null or
-     * empty input gives null.
+        // Example with perMinCount 5 and availableCount 20: "3" stores 5, "12.7" stores 12 and
+        // "50" stores 20.
+        val requested = QuantityLimits.parseCount(amount) ?: return
+        quantity = quantityLimits().fit(requested)
+    }
+
+    /**
+     * Applies the same clamping as setQuantity but returns the result without storing it. Null,
+     * empty or non-numeric input gives null.
      */
     fun clampQuantity(amount: String?): String? {
-        amount?.let {
-            if (it.isNotEmpty()){
-                return if (it.toInt() <= (confirmInfo?.perMinCount?.toInt() ?: 0)){
-                    confirmInfo?.perMinCount
-                }else{
-                    it.toInt().coerceAtMost(confirmInfo?.availableCount?.toInt() ?: 0).toString()
-                }
-            }
-        }
-        return null
+        val requested = QuantityLimits.parseCount(amount) ?: return null
+        return quantityLimits().fit(requested)?.toPlainString()
     }
 
     fun getQuantityAsInt(): Int {
-        // Parsed through BigDecimal, so a fractional string is cut toward zero: "2.7" gives 2.
-        return (quantity ?: "0").toBigDecimal().toInt()
+        // The stored quantity is already a whole number, so nothing is cut off here.
+        return quantity?.toInt() ?: 0
     }
 
     fun getButtonText(): String {
@@ -200,9 +206,10 @@
     }
 
     fun getCountTips(): String {
-        // Fixed-price deals show the minimum alone. Other deals show the range from the minimum to
+        // Fixed-price deals show the minimum alone. So do offers with fewer units left than the
+        // minimum, whose range would run backwards. Other deals show the range from the minimum to
         // the available count.
-        val text = if(isFixedPriceDeal()){
+        val text = if(isFixedPriceDeal() || quantityLimits().isShortOfMinimum()){
             FormatUtils.formatPrice1(confirmInfo?.perMinCount)
         }else{
             FormatUtils.formatPrice1(confirmInfo?.perMinCount) + "-" + FormatUtils.formatPrice1(confirmInfo?.availableCount)
@@ -227,12 +234,19 @@
     }
 
     fun getQuantity(): String {
-        return quantity ?: ""
+        return quantity?.toPlainString() ?: ""
+    }
+
+    /**
+     * The unrounded price of the stored quantity. A missing unit price or quantity counts as zero.
+     */
+    private fun priceForQuantity(unitPrice: String?): BigDecimal {
+        return (unitPrice ?: "0").toBigDecimal().multiply(quantity ?: BigDecimal.ZERO)
     }
 
     fun getTotalPrice(): String {
-        // Example: price "1.5" and quantity "3" give 4.50 before FormatUtils formats it.
-        val totalValue = (confirmInfo?.price ?: "0").toBigDecimal().multiply((quantity ?: "0").toBigDecimal())
+        // Example: price "1.5" and quantity 3 give 4.50 before FormatUtils formats it.
+        val totalValue = priceForQuantity(confirmInfo?.price)
         var text = totalValue.setScale(2, RoundingMode.HALF_UP).toString()
         text = FormatUtils.formatPrice1 (text)
         return text
@@ -245,10 +259,10 @@
     fun getBalancePaymentText(): String {
        // balancePriceOne times the quantity, rounded to two decimals and put into the usd
        // template.
-       return if(quantity.isNullOrEmpty()){
+       return if(quantity == null){
             "-"
         }else{
-            val totalValue = (confirmInfo?.balancePriceOne ?: "0").toBigDecimal().multiply((quantity ?: "0").toBigDecimal())
+            val totalValue = priceForQuantity(confirmInfo?.balancePriceOne)
             context.getString(R.string.usd,totalValue.setScale(2, RoundingMode.HALF_UP).toString())!!
         }
     }
@@ -310,4 +324,59 @@
         return confirmInfo?.tradeInfoName?.trim() ?: ""
     }
 
+    /**
+     * The whole-unit limits of one offer, read from the count strings of its confirmation data. A
+     * count that is missing or not a number is treated as zero.
+     */
+    private class QuantityLimits(perMinCount: String?, availableCount: String?) {
+
+        /**
+         * Null when the offer gives no readable minimum. A fractional minimum is rounded up,
+         * because the next lower whole number would fall short of it.
+         */
+        private val statedMinimum = parseCount(perMinCount)?.setScale(0, RoundingMode.CEILING)
+
+        private val minimum = statedMinimum ?: BigDecimal.ZERO
+
+        // Part of a unit cannot be ordered, so a fractional available count is rounded down.
+        private val maximum = (parseCount(availableCount) ?: BigDecimal.ZERO)
+            .setScale(0, RoundingMode.FLOOR)
+            .min(LARGEST_QUANTITY)
+
+        fun isShortOfMinimum(): Boolean {
+            return maximum < minimum
+        }
+
+        fun allowsOrder(): Boolean {
+            return maximum > BigDecimal.ZERO && !isShortOfMinimum()
+        }
+
+        /**
+         * Returns the whole quantity closest to the request that the limits allow. The minimum
+         * wins when the offer is short of it. A request of zero or less gives null when the offer
+         * states no minimum.
+         */
+        fun fit(requested: BigDecimal): BigDecimal? {
+            if (requested <= minimum){
+                return statedMinimum
+            }
+            // Limited before rounding, so an oversized request is never expanded digit by digit
+            return requested.min(maximum).max(minimum).setScale(0, RoundingMode.DOWN)
+        }
+
+        companion object {
+            // Keeps every orderable quantity inside the range of getQuantityAsInt
+            private val LARGEST_QUANTITY = BigDecimal(Int.MAX_VALUE)
+
+            // Null for text that is missing, empty or not a number
+            fun parseCount(text: String?): BigDecimal? {
+                return try {
+                    text?.trim()?.toBigDecimal()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            }
+        }
+    }
+
 }
